After a confirmed delete of checked cart goods, the cart screen can be left in a wrong state. If every item was checked and deleted, the list becomes empty but the select-all state is never updated, so it keeps showing whatever it showed before the delete. If the delete fails, the loading indicator is shown alongside the error message and never taken down again. Both outcomes should leave the screen settled: select-all cleared whenever nothing remains selected, including an empty cart, and no lingering loading state after a failure.

The success handler works in three stages. It removes every entry whose getIsCheckIgnore() is "1" through the iterator. It then walks the list again to decide what to pass to setTotalCount. Finally it shows the server message, pushes the recalculated total through onIdsDeleted and switches to the no-data status when the list is empty. The failure handler calls showLoading and then showError, and nothing else.

The second stage is a loop that calls setTotalCount(0) for every checked entry and setTotalCount(1) at the first unchecked one, then breaks. For a non-empty list that settles on 1 when any entry is unchecked and 0 when all are checked. Right after the removal, though, no entry can be checked. A non-empty list therefore always ends on 1 at its first element. An empty list never enters the loop body, and setTotalCount is not called at all. Deleting everything is exactly the case where the user most likely pressed select-all first, so the select-all state probably stays on while the cart is empty.

The failure handler has a similar gap. The success path shows the message with showLoading, showError and then hideLoading. The failure path stops after showError, so whatever showLoading put up is never cleared.

I want to keep the meaning of the setTotalCount values the loop already uses: 0 means every entry is checked, 1 means not all are. I will move that decision into a small private static helper on the callback. It takes the goods list and returns 1 for an empty list, 1 as soon as an entry is not "1", and 0 otherwise. For non-empty lists this gives the same value the old loop left behind, without calling into the view once per element. For an empty list it now gives a definite answer instead of none.

I considered keeping the loop and adding a separate branch for the empty list after it. That would leave the redundant repeated setTotalCount(0) calls in place and spread one decision over two spots. A helper that returns one value and a single setTotalCount call under the existing viewRef check is clearer. It also states the rule in one place if the select-all logic is ever needed again.

I also pull presenter.getCartGoodsList() into a local goodsList at the top of onSuccess. The iterator, the helper and the emptiness check then all work on the same list. The final check becomes goodsList.isEmpty(), which gives the same answer as size() == 0. getCartGoodsList probably returns the presenter's own field, since the iterator removal already relies on that. This needs an import of java.util.List. On the failure side I add hideLoading after showError inside the existing viewRef check, mirroring the order the success path already uses. The header comment currently says failure shows only the message, so I will update it to mention that loading is cleared. I will also update the inline comment above the select-all computation, which describes the old loop.

Two examples show the difference. Take a cart of two entries, both checked, that the user deletes. Under the present lines both are removed, the second loop has nothing to visit, and setTotalCount is not called, so the view keeps its earlier select-all value. Then onIdsDeleted runs and NODATA is shown. Under the new lines the helper sees an empty list and returns 1, so setTotalCount(1) runs before the message and totals, and NODATA follows as before. Now take a cart of three entries with one checked. Under the present lines one entry is removed and the loop calls setTotalCount(1) at the first remaining entry. Under the new lines the helper returns 1 at that same entry, so the view receives the same value exactly once.

Some things stay the same. The removal predicate and the message cast stay, and so do the showLoading, showError, hideLoading order on success, the onIdsDeleted(presenter.calculateTotal()) call and the NODATA switch. The presenter still constructs the callback with new DeleteGoodsCallback(ShoppingCartPresenter.this), and the constructor and the public callback methods keep their signatures. One edge case is a list whose entries were all checked but not all removed. That cannot happen here, because the removal loop drops every "1" entry. The helper would still answer 0 correctly if it were ever given such a list.

A test should build a presenter whose list holds only checked entries, invoke onSuccess with a response, and assert that setTotalCount(1) was called and that NODATA was shown. A second case with a mix of checked and unchecked entries should assert a single setTotalCount(1) call and that only the unchecked entries remain. For the failure path, a test should assert that hideLoading follows showError with the response message.

@@ -2,7 +2,7 @@
  * Handles the reply to a confirmed delete of checked cart goods. On success it drops the checked
  * entries from the presenter's local list, then pushes the server message, the select-all state
  * and the recalculated totals to the view, and shows the no-data state when nothing remains. On
- * failure it shows only the message.
+ * failure it shows the message and clears the loading state again.
  */
 package com.sysalio.indong.module.shopscart.presenter;
 
@@ -13,6 +13,7 @@
 import com.sysalio.indong.module.shopscart.model.bean.GoodsShoppingCartInfo;
 
 import java.util.Iterator;
+import java.util.List;
 
 class DeleteGoodsCallback implements ModelCallback<ShoppingCartActivity> {
 
@@ -24,9 +25,10 @@
 
     @Override
     public void onSuccess(Object data) {
+        List<GoodsShoppingCartInfo> goodsList = presenter.getCartGoodsList();
         // Removes through the iterator, as removing from the list inside a for-each loop would
         // throw ConcurrentModificationException.
-        Iterator<GoodsShoppingCartInfo> it = presenter.getCartGoodsList().iterator();
+        Iterator<GoodsShoppingCartInfo> it = goodsList.iterator();
         while (it.hasNext()) {
             GoodsShoppingCartInfo info = it.next();
             if ("1".equals(info.getIsCheckIgnore())) {//如果某条目已经被选中
@@ -35,16 +37,9 @@
         }
 
         if (null != presenter.viewRef && null != presenter.viewRef.get()) {
-            // After the removal no entry is checked, so for a non-empty list the first entry sets
-            // count 1 and the loop stops; an empty list sets nothing.
-            for (GoodsShoppingCartInfo info : presenter.getCartGoodsList()) {
-                if ("1".equals(info.getIsCheckIgnore())) {//如果某条目已经被选中
-                    presenter.viewRef.get().setTotalCount(0);
-                } else {
-                    presenter.viewRef.get().setTotalCount(1);
-                    break;
-                }
-            }
+            // After the removal no entry is checked, so the select-all state is always the
+            // "not all checked" one, also when the list has become empty.
+            presenter.viewRef.get().setTotalCount(selectAllState(goodsList));
         }
 
         // data is the whole HHSoftBaseResponse that ShopsCartModelImpl.deleteShopCarGoods passes
@@ -55,7 +50,7 @@
             presenter.viewRef.get().showError(msg);
             presenter.viewRef.get().hideLoading();
             presenter.viewRef.get().onIdsDeleted(presenter.calculateTotal());
-            if (presenter.getCartGoodsList().size() == 0) {
+            if (goodsList.isEmpty()) {
                 presenter.viewRef.get().showLoadStatus(HHSoftLoadStatus.NODATA);
             }
         }
@@ -67,8 +62,25 @@
         if (null != presenter.viewRef && null != presenter.viewRef.get()) {
             presenter.viewRef.get().showLoading();
             presenter.viewRef.get().showError(msg);
+            presenter.viewRef.get().hideLoading();
         }
     }
 
+    /**
+     * Returns the value for setTotalCount: 0 when the list is not empty and every entry is
+     * checked, otherwise 1. An empty list counts as not all checked, so the select-all state is
+     * cleared once the last goods are deleted.
+     */
+    private static int selectAllState(List<GoodsShoppingCartInfo> goodsList) {
+        if (goodsList.isEmpty()) {
+            return 1;
+        }
+        for (GoodsShoppingCartInfo info : goodsList) {
+            if (!"1".equals(info.getIsCheckIgnore())) {//如果某条目未被选中
+                return 1;
+            }
+        }
+        return 0;
+    }
 
 }
